The model catalog only offers one flat list of everything: the Whisper tiers plus an IndicConformer model for each language in the table. Nothing answers the question a user actually has, which is what to download for a given language. Callers would have to filter the specs themselves and cope with the many ways a language is written.

Let callers ask the catalog for the models that suit a language tag, dedicated model first and the Whisper tiers after it. Common spellings such as "hi", "hin", "hi-IN" and "hi_IN" should be treated alike. The existing lists must keep their contents and order.

Today the catalog is built once, when the class loads, and exposes its result as allModels, the Whisper list joined with the generated IndicConformer list. The loop creates each spec directly inside the call that appends it, so the link between a row's language code and the spec made from it is not kept anywhere except inside the spec. There is no way to go from a language to a model short of walking the whole list.

That matters because an IndicConformer spec is only useful for the one language it is built for. A user who speaks Hindi has one dedicated model to consider plus the three Whisper tiers, and the other Indic entries are noise. Deciding which is which belongs here, since this is where the language codes and the specs meet. If each caller filters for itself, each one also invents its own idea of what "the same language" means.

The awkward part is the spelling. The codes follow no single length: "hi" has two letters and "brx" has three. A caller may hold a bare code, a full tag such as "hi-IN", the underscore form "hi_IN" that a Java Locale prints, or the three-letter "hin". A plain string comparison against the row's code accepts only the first of these. I let the standard Locale class do the parsing: after underscores become hyphens, forLanguageTag followed by getLanguage yields a lower-case language part and drops region and script.

Locale does not turn "hin" into "hi" while parsing, so I handle that on the index side. Each spec is entered under its row's code and again under what getISO3Language returns for that code. For "hi" that gives two keys, "hi" and "hin". For "brx" the method hands the same three letters back, so the second entry repeats the first and does no harm. I prefer this to a handwritten alias table, which would be a second list to keep in step with the rows. The cost is that getISO3Language throws for a two-letter code it does not know, and here that would fail class loading; the present two-letter codes are all standard ones, so only a mistyped new row would hit it.

I considered scanning allModels on each request and comparing the language of every spec. That leaves the spelling problem unsolved and also has to step around the Whisper specs, which are not tied to a language. Filling a map in the loop that already has both the row and the spec in hand is simpler. It only requires holding the new spec in a local variable, so the very same object goes into the list and the map. The constructor arguments stay as they are, and so does the final join.

Take "hi_IN". Under the present code the only answer on offer is allModels, with every language in it. With the new lookup the tag becomes "hi-IN", the language part is "hi", and the result is the Hindi spec followed by the three Whisper specs, four in all. For "en" no row matches, the dedicated lookup returns null, and the result is just the three Whisper specs. An empty tag, or one whose language part is malformed, parses to an empty language and also falls back to Whisper.

Some limits are deliberate. Script is ignored, so "pa-Arab" finds the same Punjabi model as "pa", and I say so in the comment. Narrower codes such as "ory" for Odia are not mapped to "or". A null tag fails with a NullPointerException, as a caller with no language should read the full list. The returned list is a fresh one each time, so a caller can sort or trim it without touching whisperModels.

OfflineModelStore reads allModels, and nothing about that field changes for it. A test should pin that "hi", "hin", "HI-in" and "hi_IN" all give the same spec instance, that "brx" resolves, that "en" gives only the Whisper specs in their usual order, and that changing a returned list leaves the next answer intact. It is also worth checking that the dedicated spec found is an element of allModels, since a caller will probably go on to look up its state by id.

@@ -3,12 +3,16 @@
  * specs are written out in full. The IndicConformer specs are generated in the static block from a
  * per-language table of IndicSource rows, one spec per row. allModels joins the two lists through
  * IterableUtils.plus with whisperModels passed first, and OfflineModelStore reads allModels to
- * seed its per-model states, so every id here gets a state there.
+ * seed its per-model states, so every id here gets a state there. modelsForLanguage narrows the
+ * catalog to the specs that suit one language tag.
  */
 package offline.models;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import collect.CollectionUtils;
 
@@ -32,6 +36,12 @@
      * whisperModels initializer above has finished before the static block reads it.
      */
     public static final ArrayList allModels;
+
+    /**
+     * The IndicConformer specs by language, filled in the static block. A row with a two-letter
+     * code has two keys, for example "hi" and "hin"; a row with a three-letter code has one.
+     */
+    private static final Map<String, OfflineModelSpec> indicByLanguage = new HashMap<>();
 
     static {
         // Twenty-one language rows. The vocab size and the model checksum differ per language,
@@ -59,10 +69,39 @@
             // "hi" the store later wants a vocab.txt of at least 2700 * 95 / 100 = 2565 bytes.
             // Every Indic spec shares 384 for recommendedMemoryMb, the same engine name and a new
             // NemoCtcConfig, which equals any other NemoCtcConfig.
-            arrayList.add(new OfflineModelSpec(idBuilder.toString(), indicSource.revision, ModelFamily.INDIC_CONFORMER, "AI4Bharat IndicConformer INT8", CollectionsKt.listOf(new OfflineModelFile[]{new OfflineModelFile(137677313L, "model.int8.onnx", repoUrl + "/" + indicSource.revision + "/model.int8.onnx?download=true", indicSource.modelSha256), new OfflineModelFile(indicSource.vocabBytes, "vocab.txt", repoUrl + "/" + indicSource.revision + "/vocab.txt?download=true", null)}), 384, indicSource.languageCode, new NemoCtcConfig()));
+            OfflineModelSpec spec = new OfflineModelSpec(idBuilder.toString(), indicSource.revision, ModelFamily.INDIC_CONFORMER, "AI4Bharat IndicConformer INT8", CollectionsKt.listOf(new OfflineModelFile[]{new OfflineModelFile(137677313L, "model.int8.onnx", repoUrl + "/" + indicSource.revision + "/model.int8.onnx?download=true", indicSource.modelSha256), new OfflineModelFile(indicSource.vocabBytes, "vocab.txt", repoUrl + "/" + indicSource.revision + "/vocab.txt?download=true", null)}), 384, indicSource.languageCode, new NemoCtcConfig());
+            arrayList.add(spec);
+            // getISO3Language returns a three-letter code unchanged, so for such a row the second
+            // put only repeats the first.
+            indicByLanguage.put(indicSource.languageCode, spec);
+            indicByLanguage.put(Locale.forLanguageTag(indicSource.languageCode).getISO3Language(), spec);
         }
         // Read by OfflineModelStore's constructor, which keys its state map by each spec's id in
         // this list's iteration order.
         allModels = IterableUtils.plus(whisperModels, arrayList);
     }
+
+    /**
+     * Returns the IndicConformer spec for a language tag, or null when no row has that language.
+     * "hi", "hin", "hi-IN" and "hi_IN" are all accepted, in any letter case. Only the language
+     * part counts; region and script are ignored.
+     */
+    public static OfflineModelSpec indicModelFor(String languageTag) {
+        String language = Locale.forLanguageTag(languageTag.replace('_', '-')).getLanguage();
+        return indicByLanguage.get(language);
+    }
+
+    /**
+     * Returns the specs to offer for a language tag: the dedicated IndicConformer spec first, if
+     * there is one, then every Whisper spec in whisperModels order. The list is new on each call.
+     */
+    public static List<OfflineModelSpec> modelsForLanguage(String languageTag) {
+        List<OfflineModelSpec> models = new ArrayList<>();
+        OfflineModelSpec indicModel = indicModelFor(languageTag);
+        if (indicModel != null) {
+            models.add(indicModel);
+        }
+        models.addAll(whisperModels);
+        return models;
+    }
 }
